On the settings page only the tenant name row opens the tenant dialog. The email row below it ignores taps, although the same dialog edits the email, so someone whose email is missing or wrong has to guess that the name row is the way in. Make the email row open the same dialog. Whichever row is tapped, the dialog should open with the matching input already focused, so the user can start on the value they chose. Saving, cancelling, validation and surviving rotation must work as they do now.

The tenant section shows two values that belong to one form. The name is a `SettingsActionRow` whose `onClick` calls `startEditingTenantProfile` and then sets `showTenantDialog` to true. The email is a `SettingsValueRow` that gets only a title and a value, and its comment says that it can only be changed through the dialog opened from the name row. So the ability to edit the email exists, but the row that displays the email gives no access to it.

The case that suffers most is an empty profile. With `tenantEmail` equal to "", the row shows the text of `settings_not_set`, which reads like an invitation to fill the value in, yet a tap does nothing. The user has to tap the name instead, and then pick the second input in a dialog that doesn't say which value was wanted.

Turning the email row into an action row solves the first half. If both rows open the dialog in exactly the same state, though, tapping the email still leaves the user to select the email input by hand. The screen therefore has to remember which row was tapped and pass that on to `TenantDialog`, which can then move the focus.

A Boolean can't carry that information. I could keep `showTenantDialog` and add a second saveable value for the field, but then two states would have to be kept in step, and the field value would mean nothing while the dialog is closed. One nullable value is cleaner: `editedTenantField` is null when the dialog is closed and otherwise holds a `TenantField`, either `Name` or `Email`. The dialog is composed inside `editedTenantField?.let`, which also hands it a non-null `initialField`, something a smart cast on a delegated property wouldn't allow.

Rotation has to keep working. The present flag sits in `rememberSaveable`, and the new value stays there. An enum entry is serializable and null is an accepted value, so the default saver can store both without a custom `Saver`. After a configuration change an open dialog comes back open, and it still knows which row opened it.

The order of the two steps in the click handler matters: `startEditingTenantProfile` runs before the state that shows the dialog is set, so that the first frame reads `tenantForm` after that call. With two rows I don't want to write that sequence twice and risk one copy drifting. Both rows call a single local lambda, `editTenant`, which keeps the order and takes the field as its argument. The comment explaining the order moves there as well.

For the focus, each input in the dialog gets its own `FocusRequester`, and a `LaunchedEffect` calls `requestFocus` on the one that matches `initialField`. I place the requesters and the effect in the dialog's `text` slot, next to the inputs, because the dialog has its own composition and the request may only run once the inputs are attached there. Keying the effect on `initialField` means that typing, which recomposes the dialog with a new `formState`, doesn't pull the focus back to the first choice.

Two examples show the difference. If `tenantName` is "Kim" and `tenantEmail` is "", a tap on the email row currently changes nothing, and `showTenantDialog` stays false. With the new code the same tap calls `startEditingTenantProfile`, sets `editedTenantField` to `TenantField.Email`, and the dialog opens with the email input focused. A tap on the name row currently opens the dialog without any focus request; it will open the same dialog with the name input focused.

There are some consequences to accept. The inputs use the `String` form of `OutlinedTextField`, so with a value already filled in, the cursor probably starts at the beginning of the text when focus arrives by request. Controlling the selection would mean keeping a `TextFieldValue` beside `tenantForm`, which duplicates state that the view model owns, and a tap inside the input still positions the cursor. After a rotation the effect runs again and focuses the field that was tapped originally, even if the user has since moved to the other one. That seems a reasonable place to resume.

Closing the dialog keeps its present meaning. Confirming calls `saveTenantProfile` and then sets the state to null, while dismissing only sets it to null. The email input's error display still depends on `emailIsMalformed`, which I leave alone. No new text is needed either, because the email row keeps its title and its placeholder and only passes the value as `detail` instead of `value`. Whether the two row components draw that text identically still has to be checked on a device; a small visual difference would be right anyway, since the row is now tappable.

Several comments would become false and have to follow. The file header mentions only the name row and a saveable flag, the comment at the state speaks of an open flag, and the email row is described as read-only. The KDoc of `TenantDialog` says that it holds no state of its own, which stops being quite true once it remembers focus requesters, so it should say instead that it holds no form state. `TenantField` can be private to the file, and the signature of `SettingsScreen` doesn't change, so callers need no adjustment.

A Compose UI test should pin down both entry points: tapping the email row shows the dialog with the email input focused, and tapping the name row does the same for the name input. It should also check that the email row opens the dialog when the email is blank, that typing in the other input doesn't lose focus to the initial one, that Cancel from the email route leaves `saveTenantProfile` uncalled, and that a state restoration keeps the dialog open. The last check matters most for the new type, because it exercises the saving of the enum value and not just of a Boolean.

@@ -2,10 +2,11 @@
  * Renders the settings page as one scrolling column of sections, filled from the
  * SettingsViewModel's uiState flow. The sections show the tenant profile, counts of rental units,
  * landlords, defects and photos, and the app version, license and source link. Tapping the tenant
- * name row first calls startEditingTenantProfile and then sets a saveable flag that shows
- * TenantDialog. The dialog reads tenantForm and reports each edit back through the view model's
- * change methods; on save it calls saveTenantProfile before it hides. Back, landlord and backup
- * navigation are handed to the caller's lambdas.
+ * name or email row first calls startEditingTenantProfile and then stores the tapped field in
+ * saveable state, which shows TenantDialog with that field focused. The dialog reads tenantForm
+ * and reports each edit back through the view model's change methods; on save it calls
+ * saveTenantProfile before it hides. Back, landlord and backup navigation are handed to the
+ * caller's lambdas.
  */
 package de.telvitec.fossyprotokoll.ui.screen
 
@@ -30,11 +31,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,22 +77,30 @@
     val tenantForm by viewModel.tenantForm.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // rememberSaveable keeps the dialog open across configuration changes such as rotation. Only
-    // the open flag lives here; the field contents come from the view model's tenantForm.
-    var showTenantDialog by rememberSaveable { mutableStateOf(false) }
-
-    if (showTenantDialog) {
-        // onConfirm calls saveTenantProfile before clearing the flag. Cancelling or dismissing
-        // only clears the flag and never calls saveTenantProfile. The dialog sits outside the
-        // Scaffold and is composed only while the flag is true.
+    // the tapped field lives here, and null means the dialog is closed; the field contents come
+    // from the view model's tenantForm.
+    var editedTenantField by rememberSaveable { mutableStateOf<TenantField?>(null) }
+    // startEditingTenantProfile is called before the state is set, so the dialog's first frame
+    // reads tenantForm after that call.
+    val editTenant: (TenantField) -> Unit = { field ->
+        viewModel.startEditingTenantProfile()
+        editedTenantField = field
+    }
+
+    editedTenantField?.let { initialField ->
+        // onConfirm calls saveTenantProfile before resetting the state to null. Cancelling or
+        // dismissing only resets the state and never calls saveTenantProfile. The dialog sits
+        // outside the Scaffold and is composed only while the state is not null.
         TenantDialog(
             formState = tenantForm,
+            initialField = initialField,
             onNameChange = viewModel::onTenantNameChange,
             onEmailChange = viewModel::onTenantEmailChange,
             onConfirm = {
                 viewModel.saveTenantProfile()
-                showTenantDialog = false
+                editedTenantField = null
             },
-            onDismiss = { showTenantDialog = false },
+            onDismiss = { editedTenantField = null },
         )
     }
 
@@ -128,26 +141,21 @@
             ) {
                 // ifBlank shows the not-set placeholder for an empty or whitespace-only name. The
                 // placeholder lookup sits inside the lambda, so it runs only in that case.
-                // startEditingTenantProfile is called before the flag is set, so the dialog's
-                // first frame reads tenantForm after that call.
                 SettingsActionRow(
                     title = stringResource(R.string.settings_tenant_name),
                     detail = uiState.tenantName.ifBlank {
                         stringResource(R.string.settings_not_set)
                     },
-                    onClick = {
-                        viewModel.startEditingTenantProfile()
-                        showTenantDialog = true
-                    },
-                )
-                SettingsRowDivider()
-                // The email is read-only here and can only be changed through the dialog opened
-                // from the name row above.
-                SettingsValueRow(
+                    onClick = { editTenant(TenantField.Name) },
+                )
+                SettingsRowDivider()
+                // Opens the same dialog as the name row above, but with the email field focused.
+                SettingsActionRow(
                     title = stringResource(R.string.settings_tenant_email),
-                    value = uiState.tenantEmail.ifBlank {
+                    detail = uiState.tenantEmail.ifBlank {
                         stringResource(R.string.settings_not_set)
                     },
+                    onClick = { editTenant(TenantField.Email) },
                 )
                 SettingsRowDivider()
                 // Counts are rendered with toString, so a count of zero shows as "0" rather than
@@ -228,13 +236,21 @@
     }
 }
 
+/** The tenant profile fields that can be tapped on the settings page and edited in TenantDialog. */
+private enum class TenantField {
+    Name,
+    Email,
+}
+
 /**
- * Holds no state of its own: it only displays formState and reports changes through the callbacks,
- * so the caller owns both the values and whether the dialog is shown.
+ * Holds no form state of its own: it only displays formState and reports changes through the
+ * callbacks, so the caller owns both the values and whether the dialog is shown. initialField
+ * receives the focus when the dialog opens.
  */
 @Composable
 private fun TenantDialog(
     formState: TenantFormState,
+    initialField: TenantField,
     onNameChange: (String) -> Unit,
     onEmailChange: (String) -> Unit,
     onConfirm: () -> Unit,
@@ -247,12 +263,23 @@
         shape = MaterialTheme.shapes.large,
         title = { Text(stringResource(R.string.tenant_edit)) },
         text = {
+            // The effect lives in this slot so that it runs after the text fields are attached to
+            // the dialog. Its key does not change while typing, so the focus is requested once.
+            val nameFocus = remember { FocusRequester() }
+            val emailFocus = remember { FocusRequester() }
+            LaunchedEffect(initialField) {
+                when (initialField) {
+                    TenantField.Name -> nameFocus.requestFocus()
+                    TenantField.Email -> emailFocus.requestFocus()
+                }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The name field carries no validation flags and passes every keystroke straight
                 // to onNameChange.
                 OutlinedTextField(
                     value = formState.displayName,
                     onValueChange = onNameChange,
+                    modifier = Modifier.focusRequester(nameFocus),
                     singleLine = true,
                     label = { Text(stringResource(R.string.settings_tenant_name)) },
                 )
@@ -262,6 +289,7 @@
                 OutlinedTextField(
                     value = formState.email,
                     onValueChange = onEmailChange,
+                    modifier = Modifier.focusRequester(emailFocus),
                     singleLine = true,
                     isError = formState.emailIsMalformed,
                     supportingText = if (formState.emailIsMalformed) {
